The finished-service expansion builds its tag and flag strings with four identical loops, one per sub-list (nursing, date, life, topic), which differ only in the list they read. Collapse them into a single pass. The joined strings and their order must stay exactly as they are.

In tagServiceLog, each entry of the response is parsed into four lists: entity_tagList, entity_date, entity_life and entity_topic. Four copy-pasted blocks then follow. Each checks its list for null and emptiness and appends every item's getTagName() and getIfAdd(), each followed by a comma, to tagName and ifAdd. The only difference between the blocks is the variable they read. A fifth category, or a fix to how a tag is appended, would have to be repeated four times. The pairing of the i-th name with the i-th flag that the nested row's setTags relies on would then only stay correct if all four copies are kept in step.

I want one loop over the four lists, written in the same nursing, date, life, topic order, with a single body that appends name and flag together. Arrays is already imported and used in this file for list_image and the tag split, so Arrays.asList over the four lists fits the file's style. Moving the whole parse-and-append into a separate helper method would also work. It would touch a second spot and pass both strings around, though, and the loop alone already removes the duplication where it sits.

The null check must stay, because parseArray can give null for a missing sub-list. The size check is redundant, because iterating an empty list appends nothing, so I drop it. Order is the important property. The outer list must keep nursing first and topic last so the concatenation is unchanged. entity_temp, setTagName, setIfAdd and the rest of the entry handling stay as they are. A test should feed an entry with a mix of null, empty and filled sub-lists and compare both strings.

Consider an entry with nursing [A with ifAdd 1], a null date list, an empty life list and topic [B with ifAdd 0]. Today this gives tagName "A,B," and ifAdd "1,0,", and the single loop gives exactly the same. An entry whose four lists are all null or empty gives "" and "" under both versions.

@@ -498,28 +498,14 @@
                             String tagName = "";
                             String ifAdd = "";
                             NurseTagEntity entity_temp = new NurseTagEntity();
-                            if (null != entity_tagList && entity_tagList.size() > 0) {
-                                for (NurseTagEntity item : entity_tagList) {
-                                    tagName += item.getTagName() + ",";
-                                    ifAdd += item.getIfAdd() + ",";
-                                }
-                            }
-                            if (null != entity_date && entity_date.size() > 0) {
-                                for (NurseTagEntity item : entity_date) {
-                                    tagName += item.getTagName() + ",";
-                                    ifAdd += item.getIfAdd() + ",";
-                                }
-                            }
-                            if (null != entity_life && entity_life.size() > 0) {
-                                for (NurseTagEntity item : entity_life) {
-                                    tagName += item.getTagName() + ",";
-                                    ifAdd += item.getIfAdd() + ",";
-                                }
-                            }
-                            if (null != entity_topic && entity_topic.size() > 0) {
-                                for (NurseTagEntity item : entity_topic) {
-                                    tagName += item.getTagName() + ",";
-                                    ifAdd += item.getIfAdd() + ",";
+                            // The sub-lists are walked in nursing, date, life, topic order; a
+                            // missing one contributes nothing.
+                            for (List<NurseTagEntity> tagList : Arrays.asList(entity_tagList, entity_date, entity_life, entity_topic)) {
+                                if (null != tagList) {
+                                    for (NurseTagEntity item : tagList) {
+                                        tagName += item.getTagName() + ",";
+                                        ifAdd += item.getIfAdd() + ",";
+                                    }
                                 }
                             }
                             entity_temp.setTagName(tagName);
